The community list drops a floating heart into a random visible post every six seconds, but the timing and choice are careless. The loop keeps going after the screen is paused. It can pick a post with only a sliver showing, or decorate the list while it is off screen, and it often picks the same post twice running.

Hearts should appear only while the screen is resumed and the list is really on display, in posts that are reasonably in view. They should move to a different post whenever another one qualifies. Keep the six-second rhythm, counting afresh after each return to the screen.

The heart effect is a decoration, so its only value is in being seen. The present code ties it to the wrong moments. `setupCommunityList` calls `scheduleHeartAnimation` once, and from then on the Runnable reposts itself until `onDestroyView` clears the Handler. Nothing in between takes into account whether the user can see the fragment. If the activity is paused with its view intact, a tick still fires every six seconds and `addView` still runs on a row nobody is looking at.

The second weakness is the choice of row. The code takes the first and last visible positions from the layout manager and draws a child index from that range. For the layout manager, visible means that any part of the row is showing. A post with a few pixels left at the top edge has practically the same chance as one that fills the middle of the screen. A heart placed there is probably clipped away almost entirely.

Take a concrete case. The list shows 1200 pixels, with `fvp` 4 and `lvp` 6. Child 0 is 600 high with 60 showing, child 1 is 600 high and fully shown, and child 2 is 700 high with 540 showing. If `Math.random()` returns 0.42, the present expression gives 42 modulo 3, which is 0, so the heart goes into the 60-pixel sliver. Nothing stops the next draw from landing on the same child again.

What I want is to gather the rows worth decorating first and then draw from them. Doing it the other way round, drawing and then rejecting, would leave some ticks with no heart even though a perfectly good post is on screen. That already happens today whenever the drawn child has no `layoutMoveHeart` container, because the later null check simply skips the tick. Collecting first makes the draw count.

For the measure of "in view" I use `getGlobalVisibleRect`, which reports the part of a view left after clipping by its ancestors. A row qualifies when its visible height is at least half of the smaller of two numbers: its own height and the visible height of the list. Half of its own height alone would be wrong for long posts. A 3000-pixel post filling a 1200-pixel list shows less than half of itself, yet it is the only thing on screen. With the smaller number as the reference, 2400 is compared with 1200 and the post qualifies.

In the three-row example, child 0 fails because 120 is less than 600, child 1 passes with 1200 against 600, and child 2 passes with 1080 against 700. The draw is then between the last two. If the previous heart went to position 5, which is child 1, that row is dropped from the candidates and the heart goes to child 2. When only one row qualifies it is kept even if it had the last heart, since a single long post should not fall silent every other tick.

I measure the row itself and not the heart container. The container may well be an empty layout that wraps its content, in which case it has no size before its first heart, and a visibility test on it would fail for good. The row always has real bounds once it is laid out. Requiring the container to exist is enough to leave out any child that cannot take a heart.

The same rectangle call answers whether the list is on display at all. `CommunityTabFragment` adds this fragment to a collection of fragments, so it probably sits in a pager where a neighbouring page can be resumed while swiped out of sight. `isShown` covers an ancestor that is hidden, and `getGlobalVisibleRect` returning false covers a page that is laid out but clipped away. I considered relying on the fragment's user-visible hint, but its correctness depends on how the host drives it, and the base class may already use it for lazy loading. Asking the view needs no such agreement. The price is that the timer still ticks on a resumed but off-screen page, where each tick only does a cheap check.

For pausing, `onResume` and `onPause` are the natural pair. Resuming starts the loop only when the list already has its adapter, because before that there are no posts to decorate. Setup can also happen while the fragment is not resumed, since it is triggered by a message. It therefore starts the loop only when `isResumed()` is true, and otherwise leaves it to the next `onResume`.

With two places able to start the loop, I have to make sure there is never more than one. `scheduleHeartAnimation` clears the Handler's queue before it posts. That Handler carries only this loop, so a null token is safe, and the Runnable's own call to the method finds nothing pending and behaves as before. Everything here runs on the main thread, so a pause cannot slip in between a tick and its reposting.

One visible consequence is that the six seconds begin again on every resume. Someone who returns to the screen waits a full interval for the first heart instead of getting whatever remained of the old one. I think that is the right reading of the effect, and it matches how the first heart already behaves after setup. Remembering the remaining time would add state for no gain.

The remembered row is its layout position, not the view. Rows are recycled, so the same view object may show another post six seconds later, and holding the view would compare the wrong thing. After a reload the stored position may refer to a different post, but the worst outcome is that one row is passed over for one tick. I record the position only after `addView` succeeds, and reset it in `onDestroyView` so a new view starts clean.

I leave the surrounding try and empty catch alone, together with the way `heartView` is obtained and handed back to `obtainView`. I do not know from here what that method does with its second argument, and a decoration should not be able to take down the list. The empty-list case also stays harmless: today both positions are -1, the index is 0 and `getChildAt` gives null, while now there are no candidate rows and the picker returns null.

A test should pin down the selection first: a sliver is never chosen, a post taller than the list is chosen, children without the container are ignored, and two qualifying rows alternate. Then the life cycle: no heart is added after a pause however far the clock advances, one arrives six seconds after resuming, and setup followed by a resume gives one heart per interval, not two. A list whose parent is hidden should receive none even while the fragment is resumed.

@@ -1,19 +1,22 @@
 /*
  * Shows community status posts in a pull-to-refresh list, paging five at a time from the
  * nearby-statuses request using the coordinates stored in AppPrefs. The list's adapter and refresh
- * listener are only set up when a broadcast message arrives, not in initView. That setup also
- * starts a self-rescheduling Handler loop that drops a heart view into a random visible item. The
- * loop runs until onDestroyView clears the Handler's queue.
+ * listener are only set up when a broadcast message arrives, not in initView. Once the list is set
+ * up, a self-rescheduling Handler loop drops a heart view into a random post that is well in view,
+ * avoiding the post that got the previous heart. The loop runs only between onResume and onPause,
+ * and a tick adds nothing while the list itself is off screen.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.CommunityAdapter;
 import app.adapter2.BaseFragment;
@@ -25,15 +28,20 @@
 import com.example.moliao.widget.LoveMoveHeartView;
 import com.vd.baselibrary.base.RecyclerViewz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityFragment extends BaseFragment {
 
     private RecyclerViewz<CommunityAllEntity.DataBean> communityList;
     private Handler handler;
     private LoveMoveHeartView heartView;
+    // Layout position of the row that got the latest heart, so the next one can go elsewhere.
+    private int lastHeartPosition = RecyclerView.NO_POSITION;
 
     private void setupCommunityList() {
-        // The adapter check makes setup run once, so the refresh listener and the heart loop are
-        // installed only a single time per list. With a null list nothing happens.
+        // The adapter check makes setup run once, so the refresh listener is installed only a
+        // single time per list. With a null list nothing happens.
         if (communityList != null && communityList.getAdapterz() == null) {
             communityList.setupAdapter(R.layout.item_community_list, new LinearLayoutManager(context), new CommunityAdapter(context));
             communityList.setPullRefresh(new RecyclerViewz.RefreshListener() {
@@ -44,7 +52,10 @@
             });
             communityList.showNoDataView(R.mipmap.img_no_data, getString(R.string.aml_tip_no_data_no_status));
 
-            scheduleHeartAnimation();
+            // A message can arrive while the fragment is paused. onResume starts the loop then.
+            if (isResumed()) {
+                scheduleHeartAnimation();
+            }
         }
     }
 
@@ -69,23 +80,55 @@
                 });
     }
 
-    // Every six seconds a floating heart is added to a random visible item.
+    // Collects the rows that can hold a heart and show enough of themselves for it to be seen.
+    private List<View> findHeartRows(RecyclerView recyclerView) {
+        List<View> rows = new ArrayList<>();
+        Rect listArea = new Rect();
+        // A list on a hidden or swiped-away page is still laid out, but offers no rows.
+        if (!recyclerView.isShown() || !recyclerView.getGlobalVisibleRect(listArea)) {
+            return rows;
+        }
+        Rect rowArea = new Rect();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            if (row.findViewById(R.id.layoutMoveHeart) == null || !row.getGlobalVisibleRect(rowArea)) {
+                continue;
+            }
+            // A post taller than the list can never show half of itself, so it is measured
+            // against the visible list height instead.
+            int referenceHeight = Math.min(row.getHeight(), listArea.height());
+            if (rowArea.height() * 2 >= referenceHeight) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Picks a random heart row, or null if there is none. The row that got the latest heart is
+    // left out as long as another one qualifies.
+    private View pickHeartRow(RecyclerView recyclerView) {
+        List<View> rows = findHeartRows(recyclerView);
+        for (int i = rows.size() - 1; i >= 0 && rows.size() > 1; i--) {
+            if (recyclerView.getChildLayoutPosition(rows.get(i)) == lastHeartPosition) {
+                rows.remove(i);
+            }
+        }
+        return rows.isEmpty() ? null : rows.get((int) (rows.size() * Math.random()));
+    }
+
+    // Every six seconds a floating heart is added to a random item that is well in view.
     private void scheduleHeartAnimation() {
         if (handler == null) {
             handler = new Handler();
         }
+        // Both setup and onResume start the loop, so a pending tick is dropped to keep only one.
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (communityList != null && communityList.getRecyclerView() != null && communityList.getRecyclerView().getLayoutManager() != null) {
-                        int fvp = ((LinearLayoutManager) communityList.getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-                        int lvp = ((LinearLayoutManager) communityList.getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                        // This is a child index among the laid-out views, not an adapter position.
-                        // For example, fvp=4 and lvp=6 gives 3 visible rows, and a random 0..99
-                        // taken modulo 3 picks child 0, 1 or 2.
-                        int randomVp = (int) (100 * Math.random()) % (lvp - fvp + 1);
-                        View itemView = communityList.getRecyclerView().getChildAt(randomVp);
+                        View itemView = pickHeartRow(communityList.getRecyclerView());
                         if (itemView != null) {
                             ViewGroup viewGroup = (ViewGroup) itemView.findViewById(R.id.layoutMoveHeart);
                             if (viewGroup != null) {
@@ -93,6 +136,7 @@
                                     heartView = LoveMoveHeartView.obtainView(context, heartView);
                                 }
                                 viewGroup.addView(LoveMoveHeartView.obtainView(context, heartView));
+                                lastHeartPosition = communityList.getRecyclerView().getChildLayoutPosition(itemView);
                             }
                         }
                     }
@@ -135,8 +179,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first message there is no adapter, and setup starts the loop itself.
+        if (communityList != null && communityList.getAdapterz() != null) {
+            scheduleHeartAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            // No hearts are dropped while the screen is paused. onResume starts a fresh interval.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastHeartPosition = RecyclerView.NO_POSITION;
         if (handler != null) {
             // A null token removes every pending Runnable, which stops the heart loop after the
             // view is gone.
